The tests for the department setup screen are hard to read because the view and fragment lookups crowd out what each test says about the screen. Reading a text, typing into a field and finding a tab's fragment are each spelled out in full every time. The officer list is compared as lists of bare strings, so nothing in the test or in a failure message says which string is the name, the type or the email. Each step and expectation should read plainly, with the officer fields named. Every check, its order and its expected values must stay as they are.

The tests in this class describe short user journeys: select a tab, pick a row, read a report, fill in a form. The code that reaches the views is louder than those steps. Reading a text goes through `text(v, id)`, which puts the view in argument position. The report checks therefore repeat `text(report.window.decorView, ...)` five times, and the only parts that differ are the id and the expected value.

The fragment lookup has the same problem. All three tests write `setUp.supportFragmentManager.fragments.filterIsInstance<...>().single()` in full, and only the type argument changes. The rule that matters there, that exactly one fragment of the type must exist, is explained by a comment in the desks test only, although it applies equally to the officers and info update tests.

The officer comparison is the weakest spot. Each row is mapped to `listOf(name, type, email)` on one long line, and the expected value is a list of lists of strings on another. The meaning of each string depends entirely on its position. If someone reorders the three lookups or the three literals, the compiler accepts it, and the reader has to match the ids on one line with the literals on the other to see what went wrong.

I want small helpers that take the screen or the view as their receiver, so that a step reads from subject to action. `View.textOf(id)` replaces the existing `text` function with the same body: find the `TextView`, take its text, convert it to a string. `View.fill(id, value)` and `View.click(id)` wrap the `EditText` and `performClick` calls that the tests already make. Since `text` is private to the class, replacing it cannot affect any other file.

For the fragments, a reified `SetUpActivity.tabFragment<T>()` keeps the same chain, including `single()`. I considered having it select the tab as well, because two of the tests select a tab just before the lookup. That would be wrong for the officers test, which looks up its `OfficerFragment` without selecting anything and so also shows that this fragment is there from the start. Selecting position 0 first would blur that. The desks test also checks the screen title between the selection and the lookup, and I want that order to stay. The helper therefore only finds the fragment, and the selection stays visible in each test that needs it.

The type parameter is bounded by `Fragment`, so the call accepts only something that can live in the fragment manager. This needs one import from `androidx.fragment.app`, the library behind `supportFragmentManager`. The function has to be `inline` because `filterIsInstance<T>()` needs the real type at run time. It is private, so inlining exposes nothing outside the class.

For officer rows I prefer a private data class, `OfficerRow`, with `name`, `type` and `email`, over keeping lists and adding a comment. A data class compares by value, so `assertEquals` on two lists of `OfficerRow` checks the same things as the nested lists do: the number of rows, their order and all three texts of each row. It also allows named arguments in the expectation, which removes the dependence on position. Three separate assertions per row would name the fields too, but they would stop at the first mismatch and need a separate size check.

Take an officer row whose `tv_type` shows "Officer" where "Detective" is expected. Under the present lines, the inner list holds "Officer" as its second element, the comparison fails, and the message prints two nested lists of unlabelled strings. With `OfficerRow`, the comparison fails on the same row, and the printed value contains `type=Officer` against `type=Detective`. If every text matches, both forms pass, and an extra or missing row makes both forms fail.

The report screen is a case where nothing about the result should move. When `ed_email` shows "5th Street", `text(report.window.decorView, R.id.ed_email)` returns "5th Street" today, and `report.textOf(R.id.ed_email)` returns the same string once `report` holds the decor view. Nothing after the five assertions in that test needs the activity itself, so the variable can hold the view directly. The root being searched is still the activity's decor view, and I keep all five assertions separate and in the same order.

The failure behaviour of the lookups carries over. If the desks tab has not produced a fragment, `single()` throws on an empty list, and it also throws if two fragments of the type are present. A missing view id still fails at the point where the view is used. For rows, I keep `first { ... }` with its predicate written in the test, because the matching id and text are the interesting part of those lines and a wrapper would only hide them. I only break the desk line over two lines and switch the predicate to `it.textOf`.

The info update form needs some care about timing. The test waits for `spinner_city` to have an adapter before it types anything, and that wait has to stay between finding the form and the first `fill`. The helpers add no waiting of their own, so the order of wait, three fields and then `btb_register` is unchanged. I leave the spinner lookup as it is, since it is used once and reads a property that no other line needs.

Some comments have to follow the code. The explanation of `single` belongs on `tabFragment`, where it covers every tab, and the desks test keeps only the remark that its fragment appears once tab 1 has been selected. The officers test gains a short comment saying why it selects nothing, because that difference from the other two is easy to take for an oversight. The header comment says that each fragment is found after its tab is selected, which does not quite match the officers test, so I reword that sentence and mention the view helpers there.

I see no need for a new test. The helpers exist only to serve these three tests, and each of them is exercised by at least one: `tabFragment` by all three, `textOf` by the desks and officers tests, `fill` by the info update test, and `click` by the desks and info update tests. What has to be confirmed is that the three tests still compile and pass with the same expected values. It is also worth changing one expected officer type temporarily, to see that the failure message names the field.

@@ -1,9 +1,10 @@
 /*
  * Covers the department setup screen reached from the dashboard drawer, with one test for each
  * tab: desks, officers and the info update form. openSetUp builds the dashboard from whatever
- * session is stored, so each test signs in before calling it. Each tab's fragment is found by type
- * in the fragment manager after the tab is selected. Lists come from the backend, and loadedRows
- * waits for their items before reading rows.
+ * session is stored, so each test signs in before calling it. tabFragment finds a tab's fragment by
+ * its type in the fragment manager. Lists come from the backend, and loadedRows waits for their
+ * items before reading rows. The View extensions read, fill and click views by id, so that the
+ * tests read as steps on the screen.
  */
 package com.tordetor.department.ui.setup
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tordetor.R
 import com.tordetor.TestBackend
@@ -54,7 +56,33 @@
         return rows(rcv)
     }
 
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a tab's fragment by its type. single requires exactly one such fragment, so this fails
+     * when the tab has not been shown yet.
+     */
+    private inline fun <reified T : Fragment> SetUpActivity.tabFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.fill(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The three texts of one officer row, named so that a failed comparison says which one differs.
+     */
+    private data class OfficerRow(val name: String, val type: String, val email: String)
+
+    private fun View.toOfficerRow() = OfficerRow(
+        name = textOf(R.id.tv_name),
+        type = textOf(R.id.tv_type),
+        email = textOf(R.id.tv_email)
+    )
 
     @Test
     fun desksLeadToATipsIncidentReport() {
@@ -66,31 +94,31 @@
         val setUp = openSetUp()
         setUp.binding.resourseTab.getTabAt(1)!!.select()
         assertEquals("Desks", setUp.binding.txt.text.toString())
-        // single requires exactly one DesksFragment, which is only there once tab 1 has been
-        // selected.
-        val desks = setUp.supportFragmentManager.fragments.filterIsInstance<DesksFragment>().single()
-        val desk = loadedRows(desks.binding.officerListRcv).first { text(it, R.id.tv_name) == "Narcotics Desk" }
-        desk.findViewById<View>(R.id.mainLay).performClick()
+        // The DesksFragment is only there once tab 1 has been selected.
+        val desks = setUp.tabFragment<DesksFragment>()
+        val desk = loadedRows(desks.binding.officerListRcv)
+            .first { it.textOf(R.id.tv_name) == "Narcotics Desk" }
+        desk.click(R.id.mainLay)
 
         val assign = follow(setUp, DeskAssignListActivity::class.java)
         val types = loadedRows(assign.findViewById(R.id.report_rcv))
         // The desk is expected to list exactly these two report types in this order, and the first
         // one opens the tip list.
-        assertEquals(listOf("Drug Activity", "Suspicious Activity"), types.map { text(it, R.id.name_txt) })
+        assertEquals(listOf("Drug Activity", "Suspicious Activity"), types.map { it.textOf(R.id.name_txt) })
         types[0].performClick()
 
         val list = follow(assign, DeskDetailsLIstActivity::class.java)
-        val tip = loadedRows(list.findViewById(R.id.report_rcv)).first { text(it, R.id.text1) == snap }
+        val tip = loadedRows(list.findViewById(R.id.report_rcv)).first { it.textOf(R.id.text1) == snap }
         tip.performClick()
 
-        val report = follow(list, IncidentRepostActivity::class.java)
+        val report = follow(list, IncidentRepostActivity::class.java).window.decorView
         // The incident report should show the type, the tip number, the department's name, and the
         // description and location from tipTo.
-        assertEquals("Drug Activity", text(report.window.decorView, R.id.txt))
-        assertEquals(snap, text(report.window.decorView, R.id.ed_firstname))
-        assertEquals("San Diego Police Department", text(report.window.decorView, R.id.ed_last_name))
-        assertEquals("A van parks at night by the school.", text(report.window.decorView, R.id.ed_username))
-        assertEquals("5th Street", text(report.window.decorView, R.id.ed_email))
+        assertEquals("Drug Activity", report.textOf(R.id.txt))
+        assertEquals(snap, report.textOf(R.id.ed_firstname))
+        assertEquals("San Diego Police Department", report.textOf(R.id.ed_last_name))
+        assertEquals("A van parks at night by the school.", report.textOf(R.id.ed_username))
+        assertEquals("5th Street", report.textOf(R.id.ed_email))
     }
 
     @Test
@@ -98,10 +126,15 @@
         DepartmentTestSupport.signIn("contact@lapd.example", "Police@123")
         val setUp = openSetUp()
         assertEquals("Officers", setUp.binding.resourseTab.getTabAt(0)!!.text)
-        val officers = setUp.supportFragmentManager.fragments.filterIsInstance<OfficerFragment>().single()
-        val shown = loadedRows(officers.binding.officerListRcv).map { listOf(text(it, R.id.tv_name), text(it, R.id.tv_type), text(it, R.id.tv_email)) }
+        // The OfficerFragment is there from the start, so no tab is selected first.
+        val officers = setUp.tabFragment<OfficerFragment>()
+        val shown = loadedRows(officers.binding.officerListRcv).map { it.toOfficerRow() }
         // The officers are expected exactly as listed, in this order, with no others.
-        assertEquals(listOf(listOf("Maria Lopez", "Sergeant", "m.lopez@lapd.example"), listOf("Kevin Nguyen", "Detective", "k.nguyen@lapd.example")), shown)
+        val expected = listOf(
+            OfficerRow(name = "Maria Lopez", type = "Sergeant", email = "m.lopez@lapd.example"),
+            OfficerRow(name = "Kevin Nguyen", type = "Detective", email = "k.nguyen@lapd.example")
+        )
+        assertEquals(expected, shown)
         officers.binding.btnAddBottom.performClick()
         assertEquals(AddOfficerActivity::class.java.name, shadowOf(setUp).nextStartedActivity.component!!.className)
     }
@@ -115,14 +148,14 @@
         val session = DepartmentTestSupport.signIn("lake@pd.example", "Lake#2026")
         val setUp = openSetUp()
         setUp.binding.resourseTab.getTabAt(2)!!.select()
-        val info = setUp.supportFragmentManager.fragments.filterIsInstance<InfoUpdateFragment>().single().requireView()
+        val info = setUp.tabFragment<InfoUpdateFragment>().requireView()
         // The city spinner gets its adapter only after the place lists have loaded, so the form is
         // filled only after that.
         TestBackend.await { info.findViewById<Spinner>(R.id.spinner_city).adapter != null }
-        info.findViewById<EditText>(R.id.ed_deptname).setText("Lake Police Department")
-        info.findViewById<EditText>(R.id.ed_officername).setText("Desk Officer Bell")
-        info.findViewById<EditText>(R.id.ed_faxnumber).setText("5550910")
-        info.findViewById<View>(R.id.btb_register).performClick()
+        info.fill(R.id.ed_deptname, "Lake Police Department")
+        info.fill(R.id.ed_officername, "Desk Officer Bell")
+        info.fill(R.id.ed_faxnumber, "5550910")
+        info.click(R.id.btb_register)
         // Success is read from the toast text. The stored profile is then fetched from the backend
         // by the session's user id to check the two changed fields.
         TestBackend.await { ShadowToast.getTextOfLatestToast()?.contains("updated successfully") == true }
